Once the first wolf dies, the runner keeps sending new wolves after every death for as long as the camera is before the 80% point of the level. There is no way to cap that, so a level cannot say "one chase only" or "at most three wolves". Level setup should be able to give an optional maximum number of respawns, so that a wolf that dies after the limit is reached stays gone. Existing setup code that does not give a limit must keep today's behaviour exactly. The number of respawns so far should also be readable.

Today the respawn cycle is driven entirely by wolfDead. It sets the state to WOLF_DEAD and schedules deadCallback with a 2000 delay. When that fires, the only gate is Engine.systemCameraRegion.left < length, where length already holds 0.8 times the level length handed to the constructor. If the camera is early enough, showWolf clears the tracker and switches to SHOW_WOLF, and update waits for a JUMP before scheduling callback, which spawns the next wolf and posts GO. Nothing counts how often this happens, so the number of wolves per level is bounded only by how many times the player can kill one before the cutoff.

That is the gap. The position cutoff decides where a wolf may still appear, but there is no way to decide how many may appear. A designer who wants a single chase, or a short level where a second wolf would feel repetitive, has no option short of editing this class.

I want an optional maximum that is given when the manager is built. The constructor is the natural place because length, the other per-level tuning value, already comes in there, and MainScreen builds the manager once per level with level data. A setter would also work, but then the limit could change halfway through a chase, and the count and the cap would need to be reasoned about together at odd times. A final field set at construction keeps it simple.

Compatibility matters. MainScreen calls the five-argument constructor, and WolfScriptComponent only calls wolfDead on a static reference. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing a public constant UNLIMITED_RESPAWNS of -1. All the field assignments and the registerTick call live in the six-argument constructor, so registration still happens exactly once and every final field is assigned on the one path. Any negative value is treated as unlimited, which makes -1 the obvious choice for the constant and avoids throwing for values that have a sensible meaning.

Where to count is the next question. I could count in showWolf, when a respawn is granted, or in callback, when the wolf is actually spawned. SHOW_WOLF can go on without a spawn if the player never jumps, and then nothing was used up, so counting at the real spawn is more honest. I put respawns++ in callback right before spawner.spawn. The wolf handed to the constructor is not a respawn and is not counted. Only one wolf cycle runs at a time: a death leads to the dead tween, then possibly SHOW_WOLF, then one spawn. So there is no window in which a second deadCallback could read a stale count before the increment lands.

The check goes in deadCallback, next to the existing camera check, through a public hasRespawnsLeft that returns true when maxRespawns is negative or when respawns is still below maxRespawns. Making it public lets scripts or the screen ask whether the current wolf is the last one, and getRespawnCount exposes the plain number. Both are read-only, so a caller cannot upset the cycle. wolfDead itself stays as it is: it still marks the state WOLF_DEAD and schedules the tween. The tween then simply does nothing when the limit is reached, the same way it already does nothing past the cutoff. That keeps the two refusal paths symmetric.

Take an example with a level length of 1000, so the cutoff is 800, and the camera's left edge at 300 when each death's tween fires. Under the present code, with no limit possible, every death leads to showWolf and, after the next jump, another wolf, indefinitely. Under the new code, with maxRespawns of 1, the first death passes both checks, because 300 < 800 and 0 < 1. The next jump spawns a wolf and respawns becomes 1. The second death fails the new check, because 1 < 1 is false, so the state stays WOLF_DEAD and no further wolf appears. With maxRespawns of 0 the first wolf is never replaced. With the old constructor the limit is -1, hasRespawnsLeft is always true, and the behaviour matches today's step for step.

The class header comment describes the dead check as only the camera test, so it becomes false once the limit exists. I extend it to mention the respawn limit and that the initial wolf is not counted. The new constructor gets a short doc comment explaining the zero and negative cases, and the fields get comments saying what respawns counts.

A test should pin down a few things. First, the five-argument constructor never stops respawning while the camera is before the cutoff. Second, a limit of N allows exactly N spawns, with getRespawnCount reaching N and hasRespawnsLeft turning false right after the Nth spawn. Third, a limit of 0 never enters SHOW_WOLF. Fourth, a SHOW_WOLF phase that ends without a jump does not use up a respawn. Finally, the camera cutoff still wins: a death past 80% of the length gives no wolf even with respawns left.

@@ -1,7 +1,8 @@
 /*
  * Decides when a new wolf appears. After wolfDead, a tween with delay 2000 checks whether the
  * camera's left edge is still before 80% of the given length, and if so it clears the tracker and
- * enters SHOW_WOLF. In that state each tick peeks the tracker at the actor's x. On a JUMP it
+ * enters SHOW_WOLF, unless the optional respawn limit has already been used up (the wolf given to
+ * the constructor does not count towards it). In that state each tick peeks the tracker at the actor's x. On a JUMP it
  * schedules a spawn at the saved position after a 500 delay and goes idle.
  */
 package com.prirevan.runner.enemy;
@@ -19,6 +20,12 @@
 import com.prirevan.engine.core.units.Entity;
 
 public class WolfManager implements IUpdatable, Disposable {
+    /** Passed as maxRespawns to allow any number of respawns. */
+    public static final int UNLIMITED_RESPAWNS = -1;
+    // How many wolves may be spawned after the first one dies; negative means no limit.
+    private final int maxRespawns;
+    // Wolves spawned by this manager so far; the wolf handed to the constructor is not counted.
+    private int respawns;
     private final Entity actor;
     private final Wolf spawner;
     private Entity wolf;
@@ -29,6 +36,7 @@
     private final TweenCallback callback = new TweenCallback() {
         @Override
         public void onEvent(int type, BaseTween<?> source) {
+            respawns++;
             wolf = spawner.spawn(pos.x, pos.y, Scale.NO_SCALE, null);
             // GO is posted to run later on the application thread instead of being sent inside the
             // tween callback.
@@ -43,14 +51,24 @@
     private final TweenCallback deadCallback = new TweenCallback() {
         @Override
         public void onEvent(int type, BaseTween<?> source) {
-            if (Engine.systemCameraRegion.left < length) {
+            if (Engine.systemCameraRegion.left < length && hasRespawnsLeft()) {
                 showWolf();
             }
         }
     };
 
     public WolfManager(Entity actorEntity, Wolf spawner, Entity wolf, ActionTracker tracker, float length) {
+        this(actorEntity, spawner, wolf, tracker, length, UNLIMITED_RESPAWNS);
+    }
+
+    /**
+     * Same as the five argument constructor, but stops respawning once maxRespawns wolves have been
+     * spawned. Zero means the first wolf is never replaced; a negative value means no limit.
+     */
+    public WolfManager(Entity actorEntity, Wolf spawner, Entity wolf, ActionTracker tracker, float length,
+            int maxRespawns) {
         this.actor = actorEntity;
+        this.maxRespawns = maxRespawns;
         this.spawner = spawner;
         this.wolf = wolf;
         this.tracker = tracker;
@@ -70,6 +88,16 @@
         // wolf.
         tracker.clear();
         state = State.SHOW_WOLF;
+    }
+
+    /** Returns true while another wolf may still be spawned after the current one dies. */
+    public boolean hasRespawnsLeft() {
+        return maxRespawns < 0 || respawns < maxRespawns;
+    }
+
+    /** Returns how many wolves this manager has spawned so far. */
+    public int getRespawnCount() {
+        return respawns;
     }
 
     public void wolfDead() {
